The Layout 4 coupon export can only identify items by internal code. When one product is sold under several barcodes in the same coupon, its sales collapse into a single line, and the receiving system cannot tell which barcode was sold or how many units of each.

Callers should be able to ask for barcode lines by setting a public `usaCodigoAutomacaoLayout4` field, off by default. Each line then carries the 14-digit barcode with check digit, the units sold and that barcode's own net total. `usaCodigoAutomacao` must keep having no effect on Layout 4, and default output must not change.

The Layout 4 query selects DATA, NUM_CUPOM, COD_INTERNO and CANCELADO, sums QUANTIDADE * QTD_EMBALAGEM as QUANTIDADE, and groups by those same four columns. No barcode column is selected, so by the time a line is written the barcode is already gone. The line then starts with the internal code in six digits plus its internal check digit.

That is fine for a receiver that works by internal product, but it loses information when a product has more than one barcode, such as a single unit and a box. Both sales become one row, and the quantity is expressed in base units, so the receiver cannot rebuild what passed through the checkout. The class already has the notion of a barcode mode, since usaCodigoAutomacao exists and its comment says only geraCupomConsinco reads it. Layout 4 simply has no counterpart, and its own comment says it works without barcode mode.

The tempting shortcut is to let geraCupomLayout4 read usaCodigoAutomacao too. I decide against it. I know that callers use one instance to run geraCupomConsinco and then geraCupomLayout4, and the flag is public state that survives between calls. A caller that turns it on for the first layout would suddenly get a different Layout 4 file, with longer lines, without asking for it. A separate public field, false by default, avoids that and follows the way options are already set on this class.

I also leave the tipo parameter alone. Giving one of its values a new meaning would be compact, but a caller may already be passing that value, and nothing in the signature says which numbers are free. A named boolean is clearer at the call site and cannot collide with anything.

In the new mode the query has to select COD_AUTOMACAO and DIG_AUTOMACAO and group by them. The quantity should change as well: a line that names the box barcode should say one box, not twelve base units. So I sum plain QUANTIDADE in that mode and keep the multiplied sum otherwise. Both branches use the alias QUANTIDADE, which means the statement that formats the quantity in thousandths needs no change. Columns are read by name, so moving CANCELADO earlier in the select list is harmless.

The ordering deserves care. Today rows are sorted by DATA, NUM_CUPOM, COD_INTERNO, CANCELADO, and rst.next() is called right after the query, so the first row probably feeds the check for a cancelled coupon. If I put the barcode ahead of CANCELADO, a different CANCELADO value could come first for the same product. Appending COD_AUTOMACAO and DIG_AUTOMACAO after CANCELADO keeps the first row's CANCELADO the same as in the default mode and still gives a stable order for the barcodes.

The discount lookup is the part that is easy to miss. For each row it sums ITEM_DESCONTO by COD_INTERNO with CANCELADO = 0 and adds the result to the row's own discount. With one row per product that is adequate, but with two barcode rows for the same product the full product discount would be subtracted twice. The lookup therefore has to filter by COD_AUTOMACAO in the new mode, so that each row receives only the discounts of its own barcode.

Take product 4521 with internal digit 3, in coupon 1234 on 5 March 2024. Barcode 789123456789 with digit 4 sells 2 units in packages of 1 for 10.00 and has a 1.50 entry in ITEM_DESCONTO. Barcode 789123456790 with digit 0 sells 1 unit in a package of 12 for 50.00. The present lines produce one row: code 0045213, quantity 000014000, net total 0000000005850, then 05032024 and 001234, which is 43 characters. With the field left false, the new lines produce exactly the same row.

With the field set to true, the same coupon gives two rows. The first has 07891234567894, 000002000 and 0000000000850; the second has 07891234567900, 000001000 and 0000000005000. Both end with the same date and coupon fields and are 50 characters long before the line break. The two totals add up to 58.50, matching the single row. Without the extra discount filter the second row would carry 48.50 and the file would add up to 57.00, which is wrong.

The check digit is attached by multiplying the code by ten and adding DIG_AUTOMACAO, then padding to 14 digits. A code of up to 13 digits fits the field; a longer one would widen the line, because the format pads and does not cut. I accept that limit, since codes above 13 digits are probably not used here, though that should be checked against the data. An item with code 0 and digit 0 comes out as fourteen zeros, so a store that sells products without a barcode should probably stay on the default mode.

The comments need to follow. The one above the query says grouping stays per product and CANCELADO, the one above the line says a 7-digit code and 43 characters, and the method comment rules out barcode mode. Each becomes only half true, so they should describe both modes. The comment on usaCodigoAutomacao stays correct as it is, because only geraCupomConsinco is meant to read it.

A test should pin the default first: the two-barcode coupon gives one 43-character row, including when usaCodigoAutomacao is true. It should then set usaCodigoAutomacaoLayout4 and expect the two rows above, with the discount applied only to the barcode that earned it. A further case with the same barcode sold twice should still give a single line, with quantities and totals summed.

@@ -43,6 +43,12 @@
      * Read only by geraCupomConsinco; callers must set it before calling that method.
      */
     public boolean usaCodigoAutomacao = false;
+    /**
+     * Read only by geraCupomLayout4; callers must set it before calling that method. It is kept
+     * apart from usaCodigoAutomacao so that an instance set up for barcode mode in
+     * geraCupomConsinco still writes its Layout 4 files by internal code.
+     */
+    public boolean usaCodigoAutomacaoLayout4 = false;
 
     /**
      * dbsBsp becomes the inherited connection; the user number drives both the permission check
@@ -399,9 +405,13 @@
     }
     
     /**
-     * Same gates and discount handling as geraCupomConsinco without barcode mode. Each line also
-     * carries the sale date and coupon number, and the file name always uses a seven-digit coupon
-     * with three-digit store and PDV.
+     * Same gates and discount handling as geraCupomConsinco. Each line also carries the sale date
+     * and coupon number, and the file name always uses a seven-digit coupon with three-digit store
+     * and PDV.
+     *
+     * By default there is one line per product, with the internal code and the quantity in base
+     * units. usaCodigoAutomacaoLayout4 switches to one line per barcode of a product, with the
+     * barcode plus digit and the quantity in units sold; usaCodigoAutomacao has no effect here.
      */
     public void geraCupomLayout4(int loja, Date data, int pdv, long cupom, long nsuini, int tipo) {
     	double desconto = 0d;
@@ -428,8 +438,17 @@
 		}
 
 		// DATA and NUM_CUPOM are fixed by the WHERE clause, so grouping stays per product and
-		// CANCELADO; they are selected only to be written on each line.
-		sql = "SELECT DATA, NUM_CUPOM, COD_INTERNO, SUM(QUANTIDADE * QTD_EMBALAGEM)  AS QUANTIDADE, CANCELADO, ";
+		// CANCELADO, plus the barcode in barcode mode; they are selected only to be written on
+		// each line.
+		sql = "SELECT DATA, NUM_CUPOM, COD_INTERNO, CANCELADO, ";
+		// QUANTIDADE is the raw quantity sold in barcode mode, since the barcode already tells the
+		// package; otherwise it counts base units (quantity times package size).
+		if (this.usaCodigoAutomacaoLayout4) {
+			sql += " COD_AUTOMACAO, DIG_AUTOMACAO, SUM(QUANTIDADE) AS QUANTIDADE, ";
+		}
+		else {
+			sql += " SUM(QUANTIDADE * QTD_EMBALAGEM)  AS QUANTIDADE, ";
+		}
 		sql += " (case when sum(PRECO_TOTAL) is null then 0 else sum(PRECO_TOTAL) end) as PRECO_TOTAL, ";
 		sql += " (case when sum(desconto) is null then 0 else sum(desconto) end) as desconto ";
 		
@@ -441,7 +460,15 @@
 		sql += " AND NSUINICIAL = " + this.getConexao().toString(nsuini);
 		sql += " AND NOT CANCELADO = 1";
 		sql += " GROUP BY DATA, NUM_CUPOM, COD_INTERNO, CANCELADO";
+		if (this.usaCodigoAutomacaoLayout4) {
+			sql += ", COD_AUTOMACAO, DIG_AUTOMACAO";
+		}
+		// The barcode is sorted after CANCELADO so that the first row has the same CANCELADO in
+		// both modes.
 		sql += " ORDER BY DATA, NUM_CUPOM, COD_INTERNO, CANCELADO";
+		if (this.usaCodigoAutomacaoLayout4) {
+			sql += ", COD_AUTOMACAO, DIG_AUTOMACAO";
+		}
 
 		IRecordSet rst = this.conLog.getConexao().getRecordSet(sql, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY);
 		if (!rst.next()) {
@@ -478,6 +505,11 @@
 					sql += " AND NUM_CUPOM = " + this.getConexao().toString(cupom);
 					sql += " AND NSUINICIAL = " + this.getConexao().toString(nsuini);
 					sql += " AND COD_INTERNO = " + rst.getInt("COD_INTERNO");
+					// A product may have several rows in barcode mode; each one takes only the
+					// discounts of its own barcode.
+					if (this.usaCodigoAutomacaoLayout4) {
+						sql += " AND COD_AUTOMACAO = " + rst.getLong("COD_AUTOMACAO");
+					}
 					sql += " AND CANCELADO = 0";
 					
 					IRecordSet rstItemDesconto = this.conLog.getConexao().getRecordSet(sql);
@@ -489,8 +521,14 @@
 
 					// Each line holds a 7-digit code, 9-digit quantity in thousandths, 13-digit
 					// net cents, ddMMyyyy date and 6-digit coupon, which is 43 characters before
-					// CRLF.
-					linha = Funcoes.format(rst.getInt("COD_INTERNO"), "000000") + Funcoes.format(this.buscaDigitoInterno(rst.getInt("COD_INTERNO")),"0");
+					// CRLF. In barcode mode the code takes 14 digits, which makes 50 characters.
+					if (this.usaCodigoAutomacaoLayout4) {
+						// The check digit becomes the last digit, as in geraCupomConsinco.
+						linha = Funcoes.format(rst.getLong("COD_AUTOMACAO")*10 + rst.getInt("DIG_AUTOMACAO"), "00000000000000");
+					}
+					else {
+						linha = Funcoes.format(rst.getInt("COD_INTERNO"), "000000") + Funcoes.format(this.buscaDigitoInterno(rst.getInt("COD_INTERNO")),"0");
+					}
 					
 					linha += Funcoes.format(rst.getDouble("QUANTIDADE")*1000,"000000000");
 					linha += Funcoes.format((rst.getDouble("PRECO_TOTAL")-desconto)*100,"0000000000000");
